The selected worn ability is remembered only as a position in the list of abilities the player's current gear allows. When a piece of gear comes off or goes on, that list shifts, and the saved position can point at a different ability. Taking off the helmet while boost is selected makes the next press fire dash instead. The selection should stay on the ability the player picked for as long as its gear is worn. When that gear is gone, a press should not fire some other ability unannounced; the player should be told what is selected now.

Today WORN_SELECTION maps each player's UUID to an Integer. That number is an index into whatever wornAbilities returns at the moment of the call. wornAbilities builds the list fresh every time, in a fixed order: oracle if the helmet is evolutionary and at least level 15, then dash under the same condition for the leggings, then boost if the wings stack is not empty. cycleWorn adds one to the stored index modulo the list size. activateWorn reduces the stored index with Math.floorMod against the current size and switches on whatever sits there.

The comment on the field admits the equipment can change between calls. The modulo only keeps the index in range, though. It does not keep its meaning. Take a player wearing all three qualifying pieces, so the list is oracle, dash, boost, who has cycled to boost, which is stored as 2. They take off the helmet and the list becomes dash, boost. floorMod(2, 2) gives 0, so the next activation fires dash, even though boost is still available and still what they chose. With dash stored as 1, taking off the helmet leaves index 1 pointing at boost. In both cases the wrong ability fires. Dash and boost both throw the player around, so an accidental one can easily send someone off a ledge.

The cause is that the stored value is a position, and positions are not stable while the list's contents depend on armour. The fix I want is to store the WornAbility itself. The enum already exists and already names every worn ability, and it is private to this class. A Map from UUID to WornAbility is as cheap as the Integer map. This state lives only in memory and is never written to a stack or sent anywhere, so changing its value type touches no saved data and no network format.

Another route would keep the integer and try to remap it whenever equipment changes. That needs an equipment-change hook, which this class does not have. It would still be fragile if several pieces change in one tick. Looking the ability up in the fresh list with indexOf, or checking it with contains, at the moment of each call avoids all of that. Each call already rebuilds the list anyway.

For cycleWorn the logic becomes: find the stored ability's index in the current list and take the next one modulo the size. A player who has never selected anything has no entry, and indexOf(null) on an ArrayList with no null elements returns -1. So the first press still lands on index 0, which matches the current behaviour where a missing selection counts as -1. A stale selection, meaning an ability whose gear is no longer worn, also gives -1 and so moves to the first available ability. That is a small change from today. With boost stored as 2 and the wings taken off, leaving oracle and dash, the old code went to (2 + 1) % 2 = 1, dash. The new code goes to oracle. Starting from the top of the list when the old choice is gone seems the more predictable result, and the updated comment has to describe this instead of the old index arithmetic.

activateWorn has three cases. If there is no stored selection, it uses the first available ability, exactly as the old getOrDefault with 0 did. It does not store anything in this case. Storing would change what the next cycle press picks, and I do not want to alter that path. If the stored ability is in the current list, that ability fires, wherever it now sits. If the stored ability is no longer in the list, the old code fired whatever the modulo landed on. I do not want to replace that with a different silent guess.

So in the stale case the selection moves to the first available ability and the action bar announces it, and nothing fires on that press. Firing the fallback immediately would repeat the very surprise this change is meant to remove. An extra press after changing armour is a small price. This is the one difference a player will notice besides the selection now sticking, so the task states it.

The announcement uses the same text as cycling: "message.liberty_gear.selected" with the translatable "ability.liberty_gear." plus the ability's name. Two places now build it, so I pull it into a small private helper. cycleWorn and the fallback branch in activateWorn then cannot drift apart. I place the helper beside sendFx, the other small feedback helper for these abilities. The switch in activateWorn can switch on the WornAbility directly instead of abilities.get(index). It keeps the same three arms calling oracle, dash and boost, and each still does its own cooldown check, with oracle and dash also doing their own cost checks.

Three comments become false and need mending. One is the field's own doc comment, which talks about an index reduced modulo the list size. Another is in wornAbilities, which says the list order sets "the indexes stored in WORN_SELECTION". The order still sets the cycle order, but nothing indexes into it across calls any more. The last is the enum's doc comment, which says the name is shown when cycling; it is now also shown on the fallback. The header comment only says a collection keeps "the selected worn ability", which is still true.

The main example works out like this. All three pieces are worn, boost is selected, and the helmet comes off. The old code fires dash, because floorMod(2, 2) = 0. The new code finds boost in the list dash, boost and fires boost. In the second example boost is selected and the wings come off. The old code fires oracle, because floorMod(2, 2) = 0. The new code fires nothing, stores oracle, and shows the selected message naming oracle. The next press fires oracle.

Callers stay the same. The network handler calls cycleWorn and activateWorn with just the player, after allowAction has let the action through for that tick. Both signatures stay the same, and allowAction and LAST_ACTION_TICK are untouched. The empty-list early return stays in both methods, so a player with no qualifying gear still gets no message and no effect. getFirst is already used elsewhere in this class on lists, so using it here adds nothing new to the language level.

One edge worth stating: a player who selects oracle, takes off the helmet, and puts it back on before pressing anything keeps oracle selected. The stored value is only overwritten by a cycle or by the stale fallback. That is the point of the change. Another edge is a player who has only wings. Boost is then the only entry, and every path resolves to it. The old code did the same, since any index modulo 1 is 0.

A test should pin down several things. The selection survives equipment changes that shift positions; for example, boost stays selected and fires after the helmet is removed. A press with a stale selection fires nothing, moves the selection to the first available ability and announces it. A player who never cycled still fires the first available ability and does not get an entry created. Cycling from nothing or from a stale selection lands on the first available ability, and cycling from the last wraps to the first.

@@ -67,10 +67,12 @@
 	public static final class_2960 DOUBLE_JUMP = LibertyGearMod.id("double_jump");
 
 	/**
-	 * Index into the list built by wornAbilities; it is stored raw and reduced modulo the current
-	 * list size when read, because the player's equipment can change between calls.
-	 */
-	private static final Map<UUID, Integer> WORN_SELECTION = new HashMap<>();
+	 * The worn ability each player last selected. It is kept as the ability itself rather than as a
+	 * position in the list built by wornAbilities, because the player's equipment can change
+	 * between calls and taking a piece off or putting one on shifts the positions in that list.
+	 * A stored ability whose gear is no longer worn is treated as stale when read.
+	 */
+	private static final Map<UUID, WornAbility> WORN_SELECTION = new HashMap<>();
 	/**
 	 * Players whose orbit start has been broadcast; setOrbiting uses add and remove results so
 	 * that each start and stop is sent only once.
@@ -321,22 +323,36 @@
 		List<WornAbility> abilities = wornAbilities(player);
 		if (abilities.isEmpty())
 			return;
-		// A missing selection counts as -1, so the first press selects index 0. With three
-		// abilities, stored 2 moves to (2 + 1) % 3 = 0.
-		int next = (WORN_SELECTION.getOrDefault(player.method_5667(), -1) + 1) % abilities.size();
+		// The selection is looked up by ability, not by position. A missing selection, or one
+		// whose gear is no longer worn, gives index -1, so the press selects the first available
+		// ability. With three abilities, a selected boost at index 2 moves to (2 + 1) % 3 = 0,
+		// which is oracle.
+		int index = abilities.indexOf(WORN_SELECTION.get(player.method_5667()));
+		WornAbility next = abilities.get((index + 1) % abilities.size());
 		WORN_SELECTION.put(player.method_5667(), next);
-		GearCompat.actionBar(player, class_2561.method_43469("message.liberty_gear.selected",
-				class_2561.method_43471("ability.liberty_gear." + abilities.get(next).name)));
+		showSelected(player, next);
 	}
 
 	public static void activateWorn(class_3222 player) {
 		List<WornAbility> abilities = wornAbilities(player);
 		if (abilities.isEmpty())
 			return;
-		// Here a missing selection counts as 0, and floorMod keeps a stale index in range: stored
-		// 2 with only two abilities now worn gives 0.
-		int index = Math.floorMod(WORN_SELECTION.getOrDefault(player.method_5667(), 0), abilities.size());
-		switch (abilities.get(index)) {
+		// A missing selection still means the first available ability, and nothing is stored for
+		// it, so the next cycle press starts from the top of the list as before.
+		WornAbility selected = WORN_SELECTION.get(player.method_5667());
+		if (selected == null) {
+			selected = abilities.getFirst();
+		} else if (!abilities.contains(selected)) {
+			// The selected ability's gear has been taken off. Rather than firing whichever ability
+			// now happens to be available, the selection moves to the first available one and is
+			// announced without firing, so the next press uses it knowingly.
+			WornAbility fallback = abilities.getFirst();
+			WORN_SELECTION.put(player.method_5667(), fallback);
+			showSelected(player, fallback);
+			return;
+		}
+		// The selected ability fires wherever it now sits in the list.
+		switch (selected) {
 		case ORACLE_ABILITY -> oracle(player);
 		case DASH_ABILITY -> dash(player);
 		case BOOST_ABILITY -> boost(player);
@@ -433,6 +449,15 @@
 		}
 	}
 
+	/**
+	 * Tells the player which worn ability is selected now, both after cycling and after a stale
+	 * selection has fallen back to the first available ability.
+	 */
+	private static void showSelected(class_3222 player, WornAbility ability) {
+		GearCompat.actionBar(player, class_2561.method_43469("message.liberty_gear.selected",
+				class_2561.method_43471("ability.liberty_gear." + ability.name)));
+	}
+
 	private static void oracle(class_3222 player) {
 		class_1799 helmet = player.method_6118(class_1304.field_6169);
 		long now = System.currentTimeMillis();
@@ -559,8 +584,9 @@
 	}
 
 	private static List<WornAbility> wornAbilities(class_3222 player) {
-		// The order of this list sets the cycle order and the indexes stored in WORN_SELECTION:
-		// oracle, then dash, then boost, each present only when its gear qualifies.
+		// The order of this list sets the cycle order: oracle, then dash, then boost, each present
+		// only when its gear qualifies. WORN_SELECTION holds the ability itself, so a piece taken
+		// off or put on shifts positions here without changing what is selected.
 		List<WornAbility> result = new ArrayList<>();
 		class_1799 helmet = player.method_6118(class_1304.field_6169);
 		class_1799 leggings = player.method_6118(class_1304.field_6172);
@@ -575,8 +601,9 @@
 	}
 
 	/**
-	 * Worn abilities that can be selected; name forms the translation key "ability.liberty_gear."
-	 * plus the name shown when cycling.
+	 * Worn abilities that can be selected, and the values kept per player in WORN_SELECTION; name
+	 * forms the translation key "ability.liberty_gear." plus the name shown when the selection
+	 * changes, by cycling or by falling back after the selected gear is taken off.
 	 */
 	private enum WornAbility {
 		ORACLE_ABILITY("oracle"), DASH_ABILITY("dash"), BOOST_ABILITY("boost");
